In the yes/no toggle rows, once someone taps Yes or No there is no way back to "unanswered". They can switch to the other answer, but tapping the filled button again just leaves it filled, so a stray tap commits them to an answer they never meant to give. Tapping the answer that is already chosen should clear it: both buttons go back to their unfilled look at once and the stored answer becomes 0, the value already drawn as unanswered. This should work for both image rows and text-only rows. First taps and switching between Yes and No should behave as they do now.

The stored answer for a row has three meaningful values. Both row builders switch on the Integer held for the position: 1 fills Yes, -1 fills No, and 0, like any unexpected value, leaves both buttons unfilled. So the drawing side already knows what an unanswered row looks like, and nothing new is needed to represent it.

The writing side knows only two of those values. markPositionSelection takes "yes" or "no" and sets 1 or -1 without looking at what is stored. Each click listener likewise fills its own button and resets the other, whatever the row showed before. No tap in these rows can therefore produce 0, and an answered row stays answered.

Take a row whose stored value is 0. Today a tap on Yes fills Yes and stores 1, and a second tap on Yes fills Yes again and stores 1 again, so the second tap does nothing anyone can see. With the new behaviour the first tap gives the same result, 1 with Yes filled, and the second finds 1 already there, stores 0 and leaves both buttons unfilled.

The No side is symmetrical. Starting from -1, a tap on No today writes -1 once more, while the new behaviour writes 0. Starting from 1, a tap on No gives -1 both today and afterwards, because the stored value is not the one being tapped. Switching directly between the two answers stays a single tap and never passes through the unanswered state.

I want the decision about clearing made in markPositionSelection, since it is the one place that turns a tap into a stored value and it already fetches the selections list. It can read the current entry, work out the new one and store it. The listeners then need to know what the outcome was, because a tap on Yes no longer always means Yes is filled. Returning the resulting answer from the method covers that, and as it is private its return type is free to change.

An alternative is to let each listener look at its button and decide whether it is filled. I don't like that: the look of a button is not data, and I would have to track a separate flag in the holder that could drift from the list. The list is what the row is drawn from when it is built, so it should also decide what a tap means. If a row on screen were ever out of step with the list, the tap would act on the stored value and then redraw both buttons to match it.

Another alternative is a separate gesture, such as a long press, or a third "clear" button. A long press is hard to discover, and a third button would need layout work for both kinds of row. Tapping a selected option to deselect it is a familiar pattern, and it uses the two tap areas that already have listeners.

That leaves the styling. The mapping from answer to button look is written out in full in each builder's switch, and pieces of it are repeated in all four listeners. If I only added a clearing branch to every listener, there would be four more copies of the "reset both" lines. The listeners now have to draw any of the three states, which is exactly what the switches do, so one small method that takes the two buttons and an answer should serve the builders and the listeners alike. The two kinds of row keep their own holder fields and simply pass the right pair in.

The shared method has to keep the mapping exact. Yes is filled only when the answer is 1, No only when it is -1, and every other value leaves both unfilled, which covers what case 0 and the default branch do today. A filled button uses the filled drawable with white text, and an unfilled one uses the unfilled drawable with the theme colour, the same resources as now. A stray value such as 5 is still drawn as unanswered, and a tap on Yes from there stores 1, since 5 is not the chosen answer.

The order inside a tap changes slightly. Today the listener restyles first and stores second; now it has to store first, because the look depends on the result. Both happen within the same click callback, so there is no visible delay. The comments above the listeners describe the old order and the fixed outcome, so they need to be brought into line, as does the description of markPositionSelection and the summary at the top.

Reading the current entry before writing it also affects bad input. A position outside the list already fails with IndexOutOfBoundsException from set; now get raises the same exception type a moment earlier. A null entry would fail when unboxed on a tap, but the builders unbox the same entry to draw the row, so such a row could not have been drawn from it in the first place. A string other than "yes" or "no" still leaves the stored value as it was, since the value just read is written back.

The cost I accept is that a quick double tap on one answer is no longer harmless: it selects and then clears. That follows directly from the wanted behaviour, and the unfilled buttons show it immediately. I don't want a time window to swallow the second tap, because it would make deliberate clearing feel unreliable.

Whatever reads the answers later should probably already cope with 0, since rows can be drawn in that state before anyone touches them. What still has to be checked is whether any code treats a page as complete for good once every row has been answered, because a row can now go back to unanswered after that point. The stored format itself does not change: it is the same list of Integers with the same three values.

A test should pin down the sequence for both kinds of row: from 0, Yes gives 1, Yes again gives 0, No gives -1, No again gives 0, and Yes followed by No gives -1 with only No filled. After each step it should compare the stored value with the look of both buttons, and then build the row afresh and expect the same look. It is also worth checking that clearing one position leaves its neighbours' entries alone.

@@ -4,7 +4,8 @@
  * yes, -1 means no, and 0 or any other value means unanswered. getView picks an image row when a
  * usable image entry exists for the position, otherwise a text-only row. Both row builders draw
  * the buttons from the stored answer, and their click listeners restyle the buttons and write the
- * answer back through markPositionSelection. The holder entry for page_num and its selections list
+ * answer back through markPositionSelection; tapping the answer already chosen clears it to 0.
+ * The holder entry for page_num and its selections list
  * must exist, with at least as many entries as textData, before any row is built.
  */
 package com.daldarix.playerapp.gEnginX.custom_adapters;
@@ -160,80 +161,27 @@
             }
         }
 
-        // The stored Integer is unboxed for the switch: 1 fills Yes, -1 fills No, and 0 or
+        // The stored Integer is unboxed for showAnswer: 1 fills Yes, -1 fills No, and 0 or
         // anything else leaves both unfilled.
-        switch (MissionState.toggleListResponseHolders.get(page_num).getToggleListSelections().get(position)) {
-            case 1:
-                /* set Yes Button */
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.white));
-
-                /* reset No Button */
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-            case 0:
-                /* Reset Yes Button */
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* Reset No Button */
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-            case -1:
-                /* reset Yes Button */
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* set No Button */
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            default:
-                /* Reset Yes Button */
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* Reset No Button */
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-        }
-
-        // Tapping the Yes area restyles the buttons at once, without a data refresh, and then
-        // stores the answer for this position.
+        showAnswer(holder.stvToggleImgYes, holder.stvToggleImgNo, MissionState.toggleListResponseHolders.get(page_num).getToggleListSelections().get(position));
+
+        // Tapping the Yes area stores the answer for this position, or clears it if Yes was
+        // already chosen, and then restyles the buttons at once, without a data refresh.
         holder.llToggleImgYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* set Yes Button */
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.white));
-
-                /* Reset No Button */
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-
                 // The position is captured when the row is built, so the listener writes to that
                 // index even if the data changes later.
-                markPositionSelection(position, "yes");
-            }
-        });
-
-        // The No tap mirrors Yes: it fills No, clears Yes, and stores -1 through
-        // markPositionSelection.
+                showAnswer(holder.stvToggleImgYes, holder.stvToggleImgNo, markPositionSelection(position, "yes"));
+            }
+        });
+
+        // The No tap mirrors Yes: it stores -1, or 0 if No was already chosen, through
+        // markPositionSelection and shows the result.
         holder.llToggleImgNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* reset Yes Button */
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* Set No Button */
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.white));
-
-                markPositionSelection(position, "no");
+                showAnswer(holder.stvToggleImgYes, holder.stvToggleImgNo, markPositionSelection(position, "no"));
             }
         });
         return rowView;
@@ -262,99 +210,64 @@
 
         // The same mapping as the image row, so both kinds of row look the same for a given stored
         // answer.
-        switch (MissionState.toggleListResponseHolders.get(page_num).getToggleListSelections().get(position)) {
-            case 1:
-                /* set Yes Button */
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.white));
-
-                /* reset No Button */
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-            case 0:
-                /* Reset Yes Button */
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* Reset No Button */
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-            case -1:
-                /* reset Yes Button */
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* set No Button */
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            default:
-                /* reset Yes Button */
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* reset No Button */
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-        }
-
-
-        // Yes tap: fills Yes, resets No, then records 1 for this row.
+        showAnswer(holder.stvToggleYes, holder.stvToggleNo, MissionState.toggleListResponseHolders.get(page_num).getToggleListSelections().get(position));
+
+
+        // Yes tap: records 1 for this row, or 0 if Yes was already chosen, then shows the result.
         holder.llToggleYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* set Yes Button */
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.white));
-
-                /* reset No Button */
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                markPositionSelection(position, "yes");
-            }
-        });
-
-        // No tap: resets Yes, fills No, then records -1 for this row.
+                showAnswer(holder.stvToggleYes, holder.stvToggleNo, markPositionSelection(position, "yes"));
+            }
+        });
+
+        // No tap: records -1 for this row, or 0 if No was already chosen, then shows the result.
         holder.llToggleNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* reset Yes Button */
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                /* set No Button */
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.white));
-
-                markPositionSelection(position, "no");
+                showAnswer(holder.stvToggleYes, holder.stvToggleNo, markPositionSelection(position, "no"));
             }
         });
         return rowView;
     }
 
     /**
-     * Turns a tap into the stored answer: "yes" stores 1 and "no" stores -1, while any other
-     * string leaves the list unchanged. For example, a tap on No in row 2 sets index 2 to -1. A
-     * pos outside the list makes set throw IndexOutOfBoundsException.
-     */
-    private void markPositionSelection(final int pos, String markAs) {
+     * Draws a row's two buttons for an answer: 1 fills Yes, -1 fills No, and any other value
+     * leaves both unfilled.
+     */
+    private void showAnswer(SpaceTextView stvYes, SpaceTextView stvNo, int answer) {
+        styleButton(stvYes, answer == 1);
+        styleButton(stvNo, answer == -1);
+    }
+
+    private void styleButton(SpaceTextView button, boolean filled) {
+        button.setBackgroundResource(filled ? R.drawable.bg_filled_toggle_list_button : R.drawable.bg_unfilled_toggle_list_button);
+        button.setTextColor(context.getResources().getColor(filled ? R.color.white : R.color.theme_color));
+    }
+
+    /**
+     * Turns a tap into the stored answer and returns it: "yes" stores 1 and "no" stores -1, but
+     * if that answer is already stored it is cleared to 0. Any other string leaves the list
+     * unchanged. For example, a tap on No in row 2 sets index 2 to -1, and a second tap on No sets
+     * it back to 0. A pos outside the list throws IndexOutOfBoundsException.
+     */
+    private int markPositionSelection(final int pos, String markAs) {
         // This is the same list the row builders read, so the next time a row is built it shows
         // the new answer.
         ArrayList<Integer> currentSelections = MissionState.toggleListResponseHolders.get(page_num).getToggleListSelections();
+        int answer = currentSelections.get(pos);
         switch (markAs) {
             case "yes":
-                currentSelections.set(pos, new Integer(1));
+                answer = (answer == 1) ? 0 : 1;
                 break;
             case "no":
-                currentSelections.set(pos, new Integer(-1));
+                answer = (answer == -1) ? 0 : -1;
                 break;
         }
+        currentSelections.set(pos, answer);
         // The list fetched above is passed back to the holder's setter after being changed in
         // place.
         MissionState.toggleListResponseHolders.get(page_num).setToggleListSelections(currentSelections);
+        return answer;
     }
 }
